The audio mode section of the device settings screen can disagree with itself. When aux or bluetooth becomes the selected mode without a tap on its button, the phone bluetooth scan row keeps its previous visibility. The unselected look of the single-mode button depends on matching its label text, which fails when the displayed language differs from the initial label. An unknown single-mode name still marks that button as selected. The buttons, icon and scan row should always agree on the mode, however it was set, and unknown names should change nothing.

The audio mode section has three mode controls, auxMode, bleMode and singleMode, plus the row device_setting_lanya, whose click calls openPhoneBluetoothScan. These views should describe one mode together. In the present code several places each update part of that picture, and they do not all update the same part. I see three ways in which the section can end up contradicting itself, and they share that cause.

The first is the scan row. The click branch for bleMode calls bleSelect, sends switchAudioMode(1) and then shows device_setting_lanya itself. The auxMode branch does the same with auxSelect, switchAudioMode(0) and GONE. But auxSelect and bleSelect touch only the buttons, so any other caller gets the buttons without the row. Such a caller is probably the path that applies a status report from the speaker, since the comment on singleSelect speaks of mode codes 0 and 1 belonging to these two combined buttons.

A concrete sequence shows the effect. Suppose the user picks "onlyBluetooth" in the dialog, so onDownSingleMode sets device_setting_lanya to VISIBLE, and auxSelect then runs without a tap. Under the present lines auxMode is checked, bleMode is unchecked, the single button goes to its unselected look, and the row stays VISIBLE although the mode is aux. Under the new lines auxSelect also sets the row to GONE. The reverse case is a previous "onlyNetwork", which hides the row, followed by bleSelect. Today the row stays hidden and the scan cannot be reached from it, while the new bleSelect shows it.

The second problem is how unSingleSelect chooses its icon. It compares singleModelText with three string resources, and singleModelText starts as a hard-coded Chinese literal containing a line break. If the network_audio_mode resource resolves to anything that is not identical to that literal, for instance under another language, none of the three comparisons holds. Then setUnCheck is never called on singleMode, and only singleModeIcon changes to but_nor.

To put values on it, imagine that the resource resolves to "Network" and no single mode has been shown yet. When auxSelect calls unSingleSelect, the present code compares the Chinese literal with "Network" and with the other two labels, finds no match, and leaves singleMode with whatever look it had. With the new field holding "onlyNetwork", the else branch runs and singleMode gets icon_single_wangluo_nor, in any language. Where the literal does equal the resource, both versions give the same icon.

The third problem is in onDownSingleMode and singleSelect. Both use a when without an else, and the lines after it run unconditionally. For an unrecognized string such as "abc", no command is sent and the label stays as it was, but singleModeIcon still becomes but_sel, and bleMode and auxMode are both unchecked. The section then shows a single mode as selected although nothing asked the speaker for one. Under the new lines "abc" reaches else -> return in singleSelect, so no view moves, and onDownSingleMode still sends nothing for it.

For the label problem, the smallest repair would be to initialize singleModelText from the string resource. That requires a context when the property is initialized, which is too early in an activity, so it would need lateinit or a later assignment. It would also keep display text as the thing that logic branches on. The code already has stable names for these modes, "onlyAux", "onlyBluetooth" and "onlyNetwork", so I prefer to remember that name in mSingleModel and look up the label only when setting it. The default stays network, which matches what the literal expressed.

An enum would be stricter, but onDownSingleMode overrides an interface method that takes a String, and its caller is probably the presenter's dialog. Changing that signature would reach beyond this class for little gain. The three names are enough here, and the else branches in singleSelect and unSingleSelect cover everything outside them.

For the duplication, onDownSingleMode repeats singleSelect in full, and its own comment warns that the two must be changed together. Since I would have to make the same correction in both, I let onDownSingleMode send the command and then call singleSelect. The command codes do not change: 2 for aux, 4 for bluetooth and 3 for network. The command still goes out before the views change, and when mControl is null the views still update, as they do today.

One thing must not happen while merging them: the switchAudioMode calls must not move into singleSelect. That function shows a mode the speaker reported, and the speaker answers a mode command with another report, so sending from there could start a loop of commands and reports. Sending therefore stays in onDownSingleMode, and I keep that reason in the comment on singleSelect.

For the row, I could instead repeat the visibility change in the reporting path, but that would leave one more place to remember. Moving it into auxSelect and bleSelect makes the rule the same as in singleSelect, which already sets the row for each of its modes. The click branches then need only the line check, the select call and the command. On a tap the row now changes just before the command is sent rather than just after it, and the final state of the views is the same.

This does mean that a bluetooth selection arriving without a tap can show the row on a device whose layout had hidden it. singleSelect("onlyBluetooth") already has that effect without any condition, so the combined bluetooth mode now follows the same rule. Other code may also set this row when it lays out the sections for a device type, and whichever runs last wins, as before. It still has to be checked on real devices that no type reports the combined bluetooth mode while its row is meant to stay hidden.

Some comments become false and need to follow the code. The class header names singleModelText among the shared fields, the field's own comment describes the comparison with string resources, and singleSelect's comment says an unknown string keeps the previous singleModelText. The note above the bleMode branch claims that this branch shows the row, unlike the aux one. The screens that open this activity pass a "device" extra, as UManagerDeviceActivity does, and nothing about that contract changes.

A test should pin the combinations rather than single calls. After onDownSingleMode("onlyBluetooth") followed by an aux selection that does not come from a tap, the row should be GONE and the single button should carry icon_single_lanya_nor. After a bluetooth selection of the same kind, the row should be VISIBLE. With a non-Chinese locale and no earlier single mode, an aux selection should give icon_single_wangluo_nor. Finally, onDownSingleMode("abc") should send no command and leave every button, icon and row untouched, while each of the three known names should send its code exactly once.

@@ -4,7 +4,7 @@
  * for the device's system info and speaker status. This class changes its views only inside the
  * SuperDeviceSettingView callbacks it overrides. showDeviceSettingMode chooses which sections are
  * visible from the device model or type, and onClick turns taps into Speaker.Control commands,
- * presenter dialogs or other screens. mControl, mBluetoothState, singleModelText and deviceInfo
+ * presenter dialogs or other screens. mControl, mBluetoothState, mSingleModel and deviceInfo
  * are shared by the callbacks and click handlers, and each must stay in step with the views it
  * drives.
  */
@@ -69,10 +69,11 @@
      */
     private var mBluetoothState: Boolean = false
     /**
-     * Label of the single-mode button. unSingleSelect compares it with three string resources to
-     * pick the unchecked icon; if it matches none of them, only singleModeIcon changes.
-     */
-    private var singleModelText: String = "网络\n音频模式"
+     * Single mode last shown on the single-mode button: "onlyAux", "onlyBluetooth" or
+     * "onlyNetwork". unSingleSelect picks the unchecked icon from it, so the choice does not
+     * depend on the language of the label. Network is assumed until singleSelect shows a mode.
+     */
+    private var mSingleModel: String = "onlyNetwork"
     private var mUpdateDeviceName: String? = null
 
     /**
@@ -402,37 +403,17 @@
     override fun getSuperFragmentManager(): FragmentManager = supportFragmentManager
 
     /**
-     * This mirrors singleSelect step for step, and also sends the mode. The two must be changed
-     * together, or dialog picks and status updates will leave the buttons in different states.
+     * Sends the mode picked in the dialog, then shows it through singleSelect, so dialog picks and
+     * status updates leave the buttons in the same state. An unrecognized string sends no command
+     * and changes no view.
      */
     override fun onDownSingleMode(model: String) {
-        // An unrecognized string sends no command and keeps singleModelText, yet the lines after
-        // the when still mark the single button selected and uncheck the bluetooth and aux
-        // buttons.
         when (model) {
-            "onlyAux" -> {
-                mControl?.switchAudioMode(2)
-                singleModelText = mContext.getString(R.string.aux_audio_mode)
-                singleMode.setCheck(R.mipmap.icon_single_aux)
-                device_setting_lanya.visibility = View.GONE
-            }
-            "onlyBluetooth" -> {
-                mControl?.switchAudioMode(4)
-                singleModelText = mContext.getString(R.string.bluetooth_audio_mode)
-                singleMode.setCheck(R.mipmap.icon_single_lanya)
-                device_setting_lanya.visibility = View.VISIBLE
-            }
-            "onlyNetwork" -> {
-                mControl?.switchAudioMode(3)
-                singleModelText = mContext.getString(R.string.network_audio_mode)
-                singleMode.setCheck(R.mipmap.icon_single_wangluo)
-                device_setting_lanya.visibility = View.GONE
-            }
-        }
-        singleMode.setText(singleModelText)
-        singleModeIcon.setImageResource(R.mipmap.but_sel)
-        bleMode.setUnCheck(R.mipmap.icon_lanya_def)
-        auxMode.setUnCheck(R.mipmap.icon_aux_del)
+            "onlyAux" -> mControl?.switchAudioMode(2)
+            "onlyBluetooth" -> mControl?.switchAudioMode(4)
+            "onlyNetwork" -> mControl?.switchAudioMode(3)
+        }
+        singleSelect(model)
     }
 
     override fun callbackDeviceConnectBle() {
@@ -773,57 +754,59 @@
      * mode was last shown, and the side icon always switches to the unselected state.
      */
     private fun unSingleSelect() {
-        if (singleModelText == mContext.getString(R.string.network_audio_mode)) {
-            singleMode.setUnCheck(R.mipmap.icon_single_wangluo_nor)
-        } else if (singleModelText == mContext.getString(R.string.aux_audio_mode)) {
-            singleMode.setUnCheck(R.mipmap.icon_single_aux_nor)
-        } else if (singleModelText == mContext.getString(R.string.bluetooth_audio_mode)) {
-            singleMode.setUnCheck(R.mipmap.icon_single_lanya_nor)
+        when (mSingleModel) {
+            "onlyAux" -> singleMode.setUnCheck(R.mipmap.icon_single_aux_nor)
+            "onlyBluetooth" -> singleMode.setUnCheck(R.mipmap.icon_single_lanya_nor)
+            else -> singleMode.setUnCheck(R.mipmap.icon_single_wangluo_nor)
         }
         singleModeIcon.setImageResource(R.mipmap.but_nor)
     }
 
     /**
      * Checking aux unchecks bluetooth and the single mode, so at most one of the three mode
-     * controls appears selected.
+     * controls appears selected. The device_setting_lanya row is hidden here and shown in
+     * bleSelect, so taps and status updates treat it alike.
      */
     private fun auxSelect() {
         auxMode.setCheck(R.mipmap.icon_aux_sel)
         bleMode.setUnCheck(R.mipmap.icon_lanya_def)
         unSingleSelect()
+        device_setting_lanya.visibility = View.GONE
     }
 
     private fun bleSelect() {
         bleMode.setCheck(R.mipmap.icon_lanya_sel)
         auxMode.setUnCheck(R.mipmap.icon_aux_del)
         unSingleSelect()
+        device_setting_lanya.vis()
     }
 
     /**
      * Shows a single mode the speaker reported (audio mode codes 2 = aux, 3 = network, 4 =
-     * bluetooth; 0 and 1 belong to the combined aux and bluetooth buttons). It sends nothing, as
-     * the speaker answers a mode command with another report. Any other string keeps the previous
-     * singleModelText.
+     * bluetooth; 0 and 1 belong to the combined aux and bluetooth buttons) or the user picked in
+     * the dialog. It must send nothing itself, as the speaker answers a mode command with another
+     * report; onDownSingleMode sends the command for a pick. Any other string changes nothing.
      */
     private fun singleSelect(model: String) {
         when (model) {
             "onlyAux" -> {
-                singleModelText = mContext.getString(R.string.aux_audio_mode)
                 singleMode.setCheck(R.mipmap.icon_single_aux)
+                singleMode.setText(mContext.getString(R.string.aux_audio_mode))
                 device_setting_lanya.visibility = View.GONE
             }
             "onlyBluetooth" -> {
-                singleModelText = mContext.getString(R.string.bluetooth_audio_mode)
                 singleMode.setCheck(R.mipmap.icon_single_lanya)
+                singleMode.setText(mContext.getString(R.string.bluetooth_audio_mode))
                 device_setting_lanya.visibility = View.VISIBLE
             }
             "onlyNetwork" -> {
-                singleModelText = mContext.getString(R.string.network_audio_mode)
                 singleMode.setCheck(R.mipmap.icon_single_wangluo)
+                singleMode.setText(mContext.getString(R.string.network_audio_mode))
                 device_setting_lanya.visibility = View.GONE
             }
-        }
-        singleMode.setText(singleModelText)
+            else -> return
+        }
+        mSingleModel = model
         singleModeIcon.setImageResource(R.mipmap.but_sel)
         bleMode.setUnCheck(R.mipmap.icon_lanya_def)
         auxMode.setUnCheck(R.mipmap.icon_aux_del)
@@ -893,21 +876,19 @@
                 mControl?.switch4GSVoice(2)
                 initSelectPlayMode4S("recite")
             }
-            // Unlike the aux branch, this one also shows the device_setting_lanya row, which is
-            // the entry point for the phone's bluetooth scan.
+            // bleSelect shows and auxSelect hides the device_setting_lanya row, which is the entry
+            // point for the phone's bluetooth scan.
             R.id.bleMode -> {
                 if (mPresenter != null && !mPresenter!!.checkDeviceHasLine())
                     return
                 bleSelect()
                 mControl?.switchAudioMode(1)
-                device_setting_lanya.vis()
             }
             R.id.auxMode -> {
                 if (mPresenter != null && !mPresenter!!.checkDeviceHasLine())
                     return
                 auxSelect()
                 mControl?.switchAudioMode(0)
-                device_setting_lanya.visibility = View.GONE
             }
             R.id.device_setting_lanya -> {
                 mPresenter?.openPhoneBluetoothScan()
